Any audio track with more than two channels plays wrongly today. When the decoder reports 6 or 8 channels, as 5.1 and 7.1 sound do, the output track is still opened as mono. The interleaved multichannel PCM is then read as mono, so it plays far too slowly and sounds garbled. Only mono and stereo sources come out right.

Open the output track with a channel layout that matches the decoder's channel count, for the common layouts from 3 to 8 channels. Mono and stereo must behave as they do now. Counts with no known layout should keep today's mono fallback.

In restartAudioTrack the output format's KEY_CHANNEL_COUNT picks the AudioTrack channel mask. The condition `channelCount != 1 && channelCount == 2` reduces to `channelCount == 2`. Two channels give CHANNEL_OUT_STEREO and everything else gives CHANNEL_OUT_MONO, and the comment above it says so. The mask goes to AudioTrack.getMinBufferSize and to the AudioTrack constructor. The track is started straight away, so the PCM written later plays against that layout.

The trouble is that MediaCodec hands back interleaved frames with one sample per channel. Take a 6-channel, 48000 Hz, 16-bit stream. Each frame is 12 bytes. A mono track takes each 2-byte sample as a whole frame, so one decoded frame becomes six mono frames. The sound plays at one sixth of its speed, with the channels jumbled together. Any source beyond stereo is therefore broken, not just played without its layout. The same happens with 8 channels, with 4-channel quad material and with the odd counts.

Downmixing in the output path is one possible fix, but that means reworking the PCM before it is written. That work probably belongs to the output task, not to this file, and it would also throw away the surround layout on devices that can play it. The smaller and more direct fix is to open the track with a mask that matches the channel count. I pull that mapping into a static helper beside stopCodec, called channelMaskFor. restartAudioTrack keeps its signature and its only input, the AudioDecoderState, because the output task calls it that way. The helper also makes the mapping easy to test on its own, without a codec.

The helper uses the usual Android layouts. 1 is mono and 2 is stereo. 3 is stereo plus front centre. 4 is CHANNEL_OUT_QUAD, and 5 is quad plus front centre. 6 is CHANNEL_OUT_5POINT1, and 7 is 5.1 plus back centre. 8 is CHANNEL_OUT_7POINT1_SURROUND, but that constant only exists from API level 23. The class targets Jelly Bean, so below M I fall back to the older CHANNEL_OUT_7POINT1, which is the eight-channel mask those releases know. Every other count, such as 0 or anything above 8, still gets CHANNEL_OUT_MONO. That keeps the present fallback for input with no sensible layout, rather than inventing one.

For mono and stereo the chosen mask is exactly what the present condition picks. A stereo source still gets CHANNEL_OUT_STEREO and the same getMinBufferSize call. For those sources nothing changes in the buffer size, the AudioTrack arguments or the errors the constructor may raise. The encoding and sample-rate handling around the mask stay as they are.

The only behaviour change is for 3 to 8 channels. Take the 6-channel example again. Today the track is built with CHANNEL_OUT_MONO, and getMinBufferSize returns the mono minimum. With the new mapping it is built with CHANNEL_OUT_5POINT1, and the minimum buffer is sized for six-channel frames, so 12-byte frames play at 48000 frames per second. A device that cannot output a given multichannel mask may reject it. It does so through getMinBufferSize or the constructor, just as an unsupported format already would. I do not add a separate fallback for that case, since any other mask would misread the interleaved data in exactly the same way.

Two comments become false and need mending. The inline comment in restartAudioTrack says counts above two give mono. The class header describes playback without any channel layout at all. I correct the inline comment. I add a sentence to restartAudioTrack's Javadoc and one to the class header, so readers know the track follows the decoder's channel count.

A unit test should pin down the mapping directly. channelMaskFor(1) gives CHANNEL_OUT_MONO and channelMaskFor(2) gives CHANNEL_OUT_STEREO, so the old behaviour is held. channelMaskFor(6) gives CHANNEL_OUT_5POINT1. channelMaskFor(0) and channelMaskFor(9) give CHANNEL_OUT_MONO. A check on channelMaskFor(8) that depends on SDK_INT would guard the API split, where the test environment lets the SDK level be set.

@@ -5,7 +5,8 @@
  * the end of stream. drainInput feeds queued samples into the codec's input buffers and then runs
  * a follow-up task, and DrainOutputTask uses it to repeat itself. Two callbacks wait on the queue:
  * pendingCallback runs once the queue head reaches pendingTarget, and pendingOnDrained runs once
- * the queue is full.
+ * the queue is full. The AudioTrack is opened with a channel layout that matches the decoder's
+ * channel count, so surround output is played as such rather than read as mono.
  */
 package com.elvovia.ad.internal.movie.partialcache.audio;
 
@@ -53,13 +54,43 @@
         }
     }
 
+    /**
+     * Maps the decoder's channel count to an AudioTrack channel mask using the standard layouts.
+     * Counts without a known layout, such as 0 or more than 8, fall back to mono.
+     */
+    static int channelMaskFor(final int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+                }
+                return AudioFormat.CHANNEL_OUT_7POINT1;
+            default:
+                return AudioFormat.CHANNEL_OUT_MONO;
+        }
+    }
+
     static void drainOutput(final AudioDecoder audioDecoder, final boolean skipIfNoTrack) {
         audioDecoder.drainInput(new DrainOutputTask(audioDecoder, skipIfNoTrack));
     }
 
     /**
      * Needs a non-null codec, since it reads the codec's output format; any existing track is
-     * released first.
+     * released first. The new track's channel layout follows the output format's channel count.
      */
     static void restartAudioTrack(final AudioDecoderState audioDecoderState) {
         releaseAudioTrack(audioDecoderState);
@@ -72,14 +103,9 @@
             encoding = AudioFormat.ENCODING_PCM_16BIT;
         }
         final int channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        int channelMask;
-        // Two channels give stereo, and every other count, including more than two, gives mono.
-        if (channelCount != 1 && channelCount == 2) {
-            channelMask = AudioFormat.CHANNEL_OUT_STEREO;
-        }
-        else {
-            channelMask = AudioFormat.CHANNEL_OUT_MONO;
-        }
+        // One channel gives mono, two give stereo, and 3 to 8 get their standard surround
+        // layouts; any other count falls back to mono.
+        final int channelMask = channelMaskFor(channelCount);
         final int sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         // Uses the minimum buffer size for the format, and starts playback at once so data written
         // later plays as it arrives.
